Dates and times in the credential and note screens always come out in one fixed US layout. The setDate, editedAt and setTime bindings hard-code month-day-year order and a 12-hour clock with AM/PM. On a device set to a 24-hour clock, "Edited 2:07 PM" still appears. In locales that put the day before the month, the date reads backwards.

These bindings should follow the device's locale for date order and separators, and its 12/24-hour setting for times. US English users on a 12-hour clock should see exactly what they see today.

Three adapters in this class turn a millisecond timestamp into text: showDate for bind:setDate, editedAt for bind:editedAt and showDateAndTime for bind:setTime. Each builds a Calendar with Locale.ENGLISH, sets the time and passes a fixed pattern string to android.text.format.DateFormat.format. The patterns are "MMMM d, yyyy" for the full date, "h:mm a" for an edit made today, and "MMMM d, hh:mm a" for the date with time. The Calendar's locale only affects things like the first day of the week. The month name comes from DateFormat.format, which uses the default locale, so a German device already gets "Januar". It then gets it inside an English field order and with an AM/PM marker bolted on.

The root cause is that the patterns fix two separate things that should come from the device: the order and punctuation of the date fields, and the clock style. The 12/24-hour choice is a user setting that DateFormat.is24HourFormat(Context) exposes. The field order is locale data that the platform already knows.

For the full date I want the locale's own long date. DateFormat.getLongDateFormat(context) returns a java.text.DateFormat for exactly that. For US English its pattern is month name, day, comma and full year, so a timestamp on 5 January 2024 still reads "January 5, 2024", as the fixed pattern gives today. Under German it should become something like "5. Januar 2024" rather than "Januar 5, 2024". I prefer this to feeding a skeleton with a four-letter year to getBestDateTimePattern. I am not sure the returned pattern keeps the four-letter year. If it came back as a single y, DateFormat.format would probably print a two-digit year, and the java formatter has no such trap.

The month-and-day part of setTime has no ready-made platform formatter, because the existing output deliberately leaves out the year. There I use DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd"). That asks the platform for the best month-name-plus-day arrangement for the locale, which is "MMMM d" in English. The result then goes through DateFormat.format as before. No year field is involved, so the year-width concern does not apply.

For the time, I considered getTimeFormat(context), which already respects the 24-hour setting. But setTime currently pads the hour ("02:07 PM") while editedAt does not ("2:07 PM"). Keeping both looks unchanged for 12-hour users matters more to me than full localisation of the AM/PM position. So I keep explicit patterns and only pick between the 12-hour and 24-hour variants based on is24HourFormat. The four patterns become named constants: "h:mm a", "H:mm", "hh:mm a" and "HH:mm". A small formatTime helper takes a flag saying whether the hour is padded. The AM/PM marker stays after the time in every locale. That is a known limitation I accept for now; the task is about the clock setting and the date order.

So the shape is three private helpers next to the adapters: formatFullDate(Context, Calendar), formatMonthDay(Calendar) and formatTime(Context, Calendar, boolean). The adapters shrink to calling them. showDate becomes formatFullDate with textView.getContext(). editedAt keeps its inLastDay split: today's edits get formatTime without padding, older ones get formatFullDate, and the result is still prefixed with R.string.edited and a space. showDateAndTime joins formatMonthDay and the padded formatTime with the ", " it uses today. Context needs a new import. Locale is already imported.

A worked example: a timestamp for 5 January 2024 at 14:07 local time on a US English device with a 12-hour clock. Today setTime gives "January 5, 02:07 PM". Under the new lines it gives "January 5" plus ", " plus "02:07 PM", which is the same string. The same device switched to a 24-hour clock gives "January 5, 14:07" instead of "January 5, 02:07 PM".

For editedAt viewed on that same day, the text goes from "Edited 2:07 PM" to "Edited 14:07" on the 24-hour device. It stays "Edited 2:07 PM" on the 12-hour one, assuming the edited string is the word Edited.

A second example, the same timestamp viewed a week later on a German device. Today editedAt would show the edited prefix followed by "Januar 5, 2024". It will now show the prefix followed by the German long date, probably "5. Januar 2024". The month name was already German; only the order and punctuation change.

Edge cases: a timestamp of zero still formats, as the epoch date in the local zone, exactly as before. The zone handling is unchanged in practice. The Calendar is created in the default zone, and getLongDateFormat also uses the default zone, so formatting cal.getTime() through it yields the same wall-clock day that inLastDay compares against. inLastDay itself is untouched and keeps its same-calendar-day meaning. The stray cal.getTime() call in editedAt stays; it is harmless.

Callers need nothing new. The generated bindings for the note list and the secure note editor call editedAt with a TextView and a long, and those signatures stay the same. Getting the context from the TextView means no adapter needs an extra attribute. setDisplayOtp, the OTP adapters and the visibility adapters are untouched. The file header comment that says dates come from Calendar with DateFormat gains a note that the output follows the device locale and its 12/24-hour setting, so it stays accurate. The inline comments in the three adapters describe the new behaviour rather than the old fixed patterns.

getBestDateTimePattern needs API 18. The app almost certainly targets well above that, but the minimum SDK is worth checking. The other calls, is24HourFormat and getLongDateFormat, have been in the platform since API 3 and API 1 respectively.

Tests should run under Robolectric or as instrumented tests, because all three helpers depend on the device configuration. They should pin down four things. First, for Locale.US with 12-hour time, the three adapters produce byte-for-byte today's strings for a fixed timestamp. Second, with 24-hour time, editedAt for a same-day timestamp yields "H:mm" output and setTime yields a padded "HH:mm". Third, under a day-first locale such as German, setDate puts the day number before the month name. Fourth, the edited prefix and its single space are still present in both branches of editedAt.

@@ -3,12 +3,14 @@
  * error messages, logos, titles, formatted dates, OTP codes and visibility rules for OTP and
  * password controls. Several adapters share the bind:myVisibility attribute and differ only in
  * value type or extra attributes, so the bound expressions decide which one runs. Strength comes
- * from PasswordStrength, dates from Calendar with DateFormat, and OTP spacing from setDisplayOtp.
+ * from PasswordStrength, dates from Calendar with DateFormat following the device locale and its
+ * 12/24-hour setting, and OTP spacing from setDisplayOtp.
  * Text resources come from the ResourceProvider singleton.
  */
 package com.selrelor.passwordmanager.binding;
 
 import com.selrelor.passwordmanager.R;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
 public class BindingAdapters {
     private static final String TAG = "pswd_mgr:  " + BindingAdapters.class.getSimpleName();
 
+    // Skeleton for month name and day without a year; the platform picks the order and
+    // separators that suit the device locale.
+    private static final String MONTH_DAY_SKELETON = "MMMMd";
+
+    // Time patterns are chosen by the device's 12/24-hour setting. The padded variants keep the
+    // two-digit hour that bind:setTime has always shown.
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "H:mm";
+    private static final String PADDED_TIME_12_HOUR = "hh:mm a";
+    private static final String PADDED_TIME_24_HOUR = "HH:mm";
+
     @BindingAdapter("bind:strength")
     public static void setAppearance(View textView, int strength) {
 
@@ -174,8 +187,9 @@
     public static void showDate(TextView textView, long timeInMillis) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeInMillis);
-        // Formats as the full month name, the unpadded day and a four-digit year.
-        String date = DateFormat.format("MMMM d, yyyy", cal).toString();
+        // Formats as the long date of the device locale: full month name, day and full year in
+        // the order and with the separators that locale uses.
+        String date = formatFullDate(textView.getContext(), cal);
 
         textView.setText(date);
     }
@@ -189,12 +203,14 @@
         String date;
         String editedDate;
 
-        // Edits from today show only the time in 12-hour form; older ones show the full date.
-        // Either result is then prefixed with the edited string and a space.
+        // Edits from today show only the time, in 12- or 24-hour form as the device is set;
+        // older ones show the locale's long date. Either result is then prefixed with the edited
+        // string and a space.
+        Context context = textView.getContext();
         if(inLastDay(cal)) {
-            date = DateFormat.format("h:mm a", cal).toString();
+            date = formatTime(context, cal, false);
         } else {
-            date = DateFormat.format("MMMM d, yyyy", cal).toString();
+            date = formatFullDate(context, cal);
         }
 
         editedDate =
@@ -218,10 +234,45 @@
     public static void showDateAndTime(TextView textView, long timeInMillis) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timeInMillis);
-        // Omits the year and pads the hour to two digits in 12-hour form with an AM/PM marker.
-        String date = DateFormat.format("MMMM d, hh:mm a", cal).toString();
+        // Omits the year; month and day follow the locale's order, and the two-digit hour follows
+        // the device's 12/24-hour setting, with an AM/PM marker only in 12-hour form.
+        String date = formatMonthDay(cal)
+                + ", "
+                + formatTime(textView.getContext(), cal, true);
 
         textView.setText(date);
+    }
+
+    /**
+     * Long date of the device locale, e.g. January 5, 2024 for US English. The locale's own
+     * formatter is used instead of a fixed pattern so day, month and year come in the order the
+     * reader expects.
+     */
+    private static String formatFullDate(Context context, Calendar cal) {
+        return DateFormat.getLongDateFormat(context).format(cal.getTime());
+    }
+
+    /**
+     * Full month name and day without a year, arranged for the device locale, e.g. January 5 for
+     * English.
+     */
+    private static String formatMonthDay(Calendar cal) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), MONTH_DAY_SKELETON);
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    /**
+     * Hours and minutes in the device's 12- or 24-hour form. With padHour the hour always has two
+     * digits, e.g. 02:07 PM or 14:07; without it, 2:07 PM or 14:07.
+     */
+    private static String formatTime(Context context, Calendar cal, boolean padHour) {
+        String pattern;
+        if(DateFormat.is24HourFormat(context)) {
+            pattern = padHour ? PADDED_TIME_24_HOUR : TIME_24_HOUR;
+        } else {
+            pattern = padHour ? PADDED_TIME_12_HOUR : TIME_12_HOUR;
+        }
+        return DateFormat.format(pattern, cal).toString();
     }
 
 
